The required border paints on every repaint of every required field, but it issues three separate line calls for its 3-pixel left margin. It also sets up colours even when there is no area to paint. The margin should be painted in one fill, and an empty border should do no work.

Every required field shares one border instance, so `paintBorder` runs on each repaint of each such field. It is a small but real hot path. Today the left margin is three `drawLine` calls, one per column, each from y = 1 to height - 2. Three one-pixel lines side by side are really one rectangle, 3 wide and height - 2 tall, starting at (1, 1). A single `fillRect(1, 1, 3, height - 2)` covers exactly the same pixels for any normal height. Axis-aligned rectangle fills are the cheapest primitive the graphics pipeline offers, and this makes one call where there were three. I keep the top, left, bottom and right edge lines as they are, because each is a single call already.

The second waste sits at the top of the method. Even when `width` or `height` is zero or negative, the method reads the current colour, switches colours three times and restores the old one, all for a border that has no area. An early return before `g.getColor()` skips that. Since the return comes before the colour is saved, the Graphics is still left untouched, so the comment about restoring the caller's colour stays true.

The degenerate sizes need care. For height 20 the old and new code both fill rows 1 to 18 in columns 1 to 3. For height 2 the old `drawLine(1, 1, 1, 0)` drew both endpoints, so it painted rows 0 and 1 over the top and bottom edge lines. The new `fillRect` gets a height of 0 and paints nothing, which is the sensible result because there is no interior between the edges. I say this in the rewritten comment. For a zero or negative width or height the old code drew stray pixels at negative or edge coordinates. The new code draws nothing at all. The insets stay (2,5,2,2) and column 4 stays the gap, so layout does not change.

A test should paint into a BufferedImage at, say, 30×20, and check that columns 1 to 3 of rows 1 to 18 carry the margin colour while column 4 does not. It should also paint a 0×0 border and confirm that nothing is drawn and the Graphics colour is unchanged.

@@ -53,6 +53,12 @@
                           int x, int y,
                           int width, int height) 
    {
+    // A border with no area has nothing to show; return before touching the Graphics at all.
+    if (width <= 0 || height <= 0)
+     {
+      return;
+     }
+    
     // The caller's colour is saved and restored, so painting the border leaves the Graphics
     // unchanged.
     Color old = g.getColor();
@@ -67,11 +73,11 @@
     g.drawLine(width - 1, 0, width - 1, height - 1);
     
     g.setColor(STATUS_REQUIRED_LEFT_MARGIN_COLOR);
-    // Columns 1 to 3 run from y = 1 to height - 2, inside the top and bottom lines. Example:
-    // height 20 fills rows 1 to 18. The 5-pixel left inset leaves column 4 as a gap.
-    g.drawLine(1, 1, 1, height - 2);
-    g.drawLine(2, 1, 2, height - 2);
-    g.drawLine(3, 1, 3, height - 2);
+    // Columns 1 to 3 run from y = 1 to height - 2, inside the top and bottom lines, filled as one
+    // 3-pixel wide rectangle instead of three separate lines. Example: height 20 fills rows 1 to 18.
+    // Heights below 3 leave no room inside the top and bottom lines, so nothing is filled.
+    // The 5-pixel left inset leaves column 4 as a gap.
+    g.fillRect(1, 1, 3, height - 2);
     
     g.setColor(old);
    }
